For JWT logins, re-login asks the account repository for the login refresh before the new token exists, and switches the global authorizer before the token is stored. A refresh may therefore be prepared with old credentials, and a failed store leaves the app signing with a token that was never saved. The refresh should be requested only once the token is stored and active, and a failed store should leave the previous authorizer alone.

The JWT branch is meant to run in a strict order: get an access token, install the signed token, refresh the login. The present chain only half enforces that. The argument of andThen is an ordinary Java expression, so accountRepository.refreshLogin() is called while the chain is being assembled, before anything has subscribed to getNewJwtAccessToken(). Only the subscription to the returned Observable waits for setupJwt. Whether that hurts depends on how much refreshLogin() does when called; if it picks up the authorizer or the stored login at that point, which still has to be checked, it picks up the old ones.

The second half of the problem sits in setupJwt. It calls setAuthorizer as soon as the token is signed, and only then returns the Completable that stores it. If that Completable fails, the global authorizer already carries the new token although the store did not succeed. The two are supposed to move together, and the refresh is the step that relies on both.

I wrap the refresh in Observable.defer, so the repository method is called when andThen subscribes, and I move the authorizer switch into doOnComplete on the storing Completable. That action runs before completion is passed downstream, so the refresh still finds the new authorizer in place. Putting the switch back on failure would be the alternative, but it needs the previous authorizer to be read and remembered, and the wrong one would still be active for a while. The lambda needs an effectively final value, so the signed token gets its own variable instead of overwriting the parameter, and the parameter can then be called accessToken, which is what it holds. The claims, the HS256 signing and the non-JWT branch stay as they are.

Take a JWT login whose access token arrives as "abc" while authorizer A is active. Today the calls are getNewJwtAccessToken, refreshLogin, setAuthorizer, setupCurrentLoggedInJwt; afterwards they are getNewJwtAccessToken, setupCurrentLoggedInJwt, setAuthorizer, refreshLogin. If storing fails for the same token, today the authorizer for the signed token replaces A; with the new order A remains and refreshLogin is never called. If fetching the access token fails, refreshLogin is likewise no longer called at all, whereas today it is called and its result is never subscribed to.

One consequence needs a look: setupCurrentLoggedInJwt now runs while the old authorizer is still active. It probably only writes the token locally, but if it makes a signed request, that has to be checked first. A test should use a fake repository that records calls and assert the new order on success, then make the storing Completable fail and assert that the error arrives, the authorizer is unchanged and no refresh is requested. A plain login should still go straight to refreshLogin.

@@ -83,11 +83,12 @@
         })
         .flatMap(login -> {
           if (login.isJwtLogin()) {
-            // For JWT logins the token must be installed before refreshLogin runs; andThen
-            // subscribes to the refresh only after setupJwt completes.
+            // For JWT logins the token must be installed before refreshLogin is called. andThen
+            // alone delays only the subscription, so defer holds back the call itself until
+            // setupJwt has completed.
             return accountRepository.getNewJwtAccessToken()
                 .flatMapCompletable(accessToken -> setupJwt(login, accessToken))
-                .andThen(accountRepository.refreshLogin());
+                .andThen(Observable.defer(() -> accountRepository.refreshLogin()));
           } else {
             return accountRepository.refreshLogin();
           }
@@ -108,21 +109,23 @@
         });
   }
 
-  private Completable setupJwt(Login login, String jwt) {
+  private Completable setupJwt(Login login, String accessToken) {
     // The fresh access token and the consumer key go into the claims of a new JWT signed with
-    // HS256 and the consumer secret; the jwt parameter is then replaced by that signed token.
+    // HS256 and the consumer secret; that signed token is what gets stored and installed.
     Claims claims = Jwts.claims();
-    claims.put("accessToken", jwt);
+    claims.put("accessToken", accessToken);
     claims.put("consumerKey", oAuthCredentialProviderUseCase.getConsumerKey());
-    jwt = Jwts.builder()
+    String signedJwt = Jwts.builder()
         .setClaims(claims)
         .signWith(SignatureAlgorithm.HS256, oAuthCredentialProviderUseCase.getConsumerSecret())
         .compact();
 
-    // The global authorizer is switched as soon as this method runs, which is before the
-    // repository's Completable is subscribed.
-    AuthProvider.getInstance().setAuthorizer(new SignPostJWTAuthorizer(jwt));
-    return accountRepository.setupCurrentLoggedInJwt(jwt);
+    // The global authorizer is switched only after the repository has stored the token, so a
+    // failed store leaves the previous authorizer in place. doOnComplete runs before completion
+    // is passed on, so whatever follows this Completable already uses the new authorizer.
+    return accountRepository.setupCurrentLoggedInJwt(signedJwt)
+        .doOnComplete(() -> AuthProvider.getInstance()
+            .setAuthorizer(new SignPostJWTAuthorizer(signedJwt)));
   }
 
   @Override
